When several orders need a boost at nearly the same time, the order history screen opens a boost dialog for each request and stacks them, even when two requests concern the same order. A buried dialog may also be out of date by the time the user reaches it. Only one boost dialog should be open at a time. Repeated requests for one order should count once, and other orders should wait their turn, oldest first. A waiting order should appear only if it still qualifies, with its current values. Waiting requests should survive screen recreation and be forgotten when their order is removed.

The receiver handles `ACTION_REQUIRED_BOOST_ORDER` by finding the order in `OrdersStore.orders`, checking that it may be boosted, and sending `showBoostOrder` through the presenter's `viewState`. The view method then builds a `BoostOrderFragment` and calls `show` on `childFragmentManager` with `boostOrderTag`. Nothing on that path asks whether a boost dialog is already open. A fragment tag is only a label for lookup, so using a fixed tag does not stop a second fragment from being added under it.

Take two broadcasts, one for order "17" and one for order "23", both in `SELECTION_CAR` and both allowed. With the present lines both dialogs open, and the one for "23" covers the one for "17". If "17" is broadcast a second time, a third dialog opens for an order that already has one. With the new lines the dialog for "17" stays alone on screen, "23" waits, and the repeated "17" changes nothing. When the first dialog closes, "23" gets its turn.

The second weakness is age. The present code checks the order once, when the broadcast arrives, and passes `categoryId`, `oldTariffId` and `sumBonus` as they are at that moment. A dialog buried under another keeps those values however long it stays there. If "23" finds a car in the meantime, the user still uncovers an offer to boost it. A queue that stored the complete arguments would inherit this problem, so I queue only order ids and read the order again when its turn comes.

That means the eligibility rule is needed in two places. I move it out of the receiver into `isBoostAllowed`, which covers the state, the existing bonus and the category permission. The rule itself is the same: an order outside `SELECTION_CAR` is refused, a bonus above 0 skips the permission check, the primary category depends on `boostEnabled`, and any other category depends on its entry in `order_acceleration`. The lock around that map moves with the code. The receiver still returns early for an unknown order or one that is not allowed.

The queue belongs in the fragment rather than the receiver, because `showBoostOrder` is the point where every request reaches the screen, and the fragment is what knows whether a dialog is open. Keeping the `viewState` call in the receiver also leaves the delivery of the command to Moxy. The signature of `showBoostOrder` does not change, so the view interface and the presenter are unaffected.

To know whether a dialog is open, the obvious choice is `findFragmentByTag(boostOrderTag)`. It is not enough here, because `show` only schedules a transaction. Two requests handled in quick succession could both look before the first fragment is added, and both would see nothing. I therefore record the open order in `shownBoostOrderId` immediately after calling `show`. Setting it after the call and not before also means that a `show` that throws does not leave the screen believing a dialog is open.

The other half is noticing that the dialog has closed. `BoostOrderFragment` could report back, but that would mean changing another class and covering every way it can be dismissed. `FragmentLifecycleCallbacks` on the child manager already reports the destruction of a child fragment whatever its cause. The callback ignores fragments with another tag, clears `shownBoostOrderId` and asks for the next order. Opening the next dialog from inside the callback is safe, because `show` schedules a new transaction instead of running it in the middle of the current one.

Destruction does not always mean that the user closed the dialog. When the whole screen is torn down, the child fragment is destroyed too, and calling `show` at that point would throw, because the state is already saved or the manager is stopped. `showNextBoostOrder` therefore returns when `isStateSaved` is true. A dialog that closes while the screen is in the background leaves its successor waiting in the same way, so `onResume` tries again.

Recreation needs explicit handling. The stacked dialogs are child fragments, which the fragment manager saves by itself, whereas a queue in a field would vanish on rotation. I write the open id and the waiting ids in `onSaveInstanceState` and read them back in `onCreate`. By then `super.onCreate` has restored the child fragments, so I accept the saved open id only if a fragment with the boost tag really exists. Otherwise a stale id would block every later request.

After the process is recreated, `OrdersStore.orders` is probably still empty until a load finishes. If an unknown order counted as ineligible, the restored queue would be thrown away before the first load. So an id that is missing from the store is skipped but stays in the queue, and `showOrders` tries again once orders arrive. An order that is known but no longer allowed is dropped for good. One consequence is that an unknown order does not hold up a later one: with "17" missing and "23" present and allowed, "23" opens first.

`removeOrder` is the clear signal that an order has left the screen, so it also takes the id out of the waiting set. I do this before the adapter check, because the queue does not depend on the list view. I leave an open dialog alone in that case, since closing something the user may be typing into is a separate decision.

For the container I use a `LinkedHashSet`. It keeps insertion order, so the oldest request goes first, and a second request for a waiting order neither adds an entry nor moves the existing one. `openBoostDialog` also removes the id it opens. That matters when an order is waiting because the store did not know it, and a fresh request for it arrives while no dialog is open: without the removal it would be offered again afterwards.

One thing still has to be checked outside this class: which Moxy strategy `showBoostOrder` has. If the command is replayed when the view is attached again, a replay for the open order is now harmless, and a replay for a waiting order is absorbed by the set. A replay for an order whose dialog is already closed would open it again, exactly as the present lines would, so this change neither causes nor cures that.

Tests should pin down the sequence first: requests for "17", "23" and "17" again give one dialog for "17", and closing it gives one for "23" and then none. A second case changes "23" to `EXECUTING` while it waits and expects no dialog, and a third raises its `sumBonus` and expects the new value in the dialog. Recreating the screen with "17" open and "23" waiting should keep both, and removing "23" while it waits should leave nothing to open. It is also worth covering a restored queue with an empty store, where the waiting dialog should appear only after `showOrders`.

@@ -3,9 +3,11 @@
  * OrdersHistoryPresenter. The presenter drives the screen through view methods such as showOrders,
  * removeOrder, the error states and the loading indicator. The fragment sends user actions back to
  * the presenter: swipe refresh, the retry button, scrolling near the end and the per-order popup
- * menu. A broadcast receiver lives from onCreate to onDestroy and opens a boost dialog for an
- * order that is waiting for a car. The binding exists only between onCreateView and onDestroyView,
- * so every view access null-checks it.
+ * menu. A broadcast receiver lives from onCreate to onDestroy and requests a boost dialog for an
+ * order that is waiting for a car. Only one boost dialog is open at a time. Requests for other
+ * orders wait in a queue that is saved with the instance state, and each order is checked again
+ * when its turn comes. The binding exists only between onCreateView and onDestroyView, so every
+ * view access null-checks it.
  */
 package ru.seltetia.cydera.ui.fragment.history
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -91,11 +95,49 @@
 
   val boostOrderTag = "TAG_FRAGMENT_BOOST_ORDER"
 
+  private val shownBoostKey = "STATE_SHOWN_BOOST_ORDER_ID"
+  private val pendingBoostsKey = "STATE_PENDING_BOOST_ORDER_IDS"
+
+  /**
+   * Id of the order whose boost dialog is open, or null when there is none. It is tracked here
+   * because show() only schedules the transaction, so a lookup by tag can miss a dialog that was
+   * requested a moment ago.
+   */
+  private var shownBoostOrderId: String? = null
+
+  /**
+   * Ids of the orders waiting for their boost dialog, oldest first. Only ids are kept, so the order
+   * is read again from OrdersStore when its turn comes. Repeated requests for one order take a
+   * single place.
+   */
+  private val pendingBoostIds = LinkedHashSet<String>()
+
+  /**
+   * Opens the next waiting boost dialog when the current one is gone, however it was closed.
+   */
+  private val boostDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f.tag != boostOrderTag) return
+      shownBoostOrderId = null
+      showNextBoostOrder()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // True only when the fragment is restored from saved state. The next onResume then skips its
     // forced reload and resets the flag, so later resumes reload again.
     presenter.loading = savedInstanceState != null
+
+    childFragmentManager.registerFragmentLifecycleCallbacks(boostDialogCallbacks, false)
+    savedInstanceState?.let { state ->
+      // super.onCreate has already restored the child fragments. Without a restored dialog the
+      // saved id is dropped, because nothing would ever clear it and later requests would wait
+      // forever.
+      shownBoostOrderId = state.getString(shownBoostKey)
+        ?.takeIf { childFragmentManager.findFragmentByTag(boostOrderTag) != null }
+      state.getStringArrayList(pendingBoostsKey)?.let { pendingBoostIds.addAll(it) }
+    }
 
     // Paired with the unregister in onDestroy, so boost broadcasts are received even while the
     // view is destroyed.
@@ -291,6 +333,8 @@
       presenter.loadOrders(true, true)
     }
     presenter.loading = false
+    // A boost dialog that closed while the state was saved could not open its successor.
+    showNextBoostOrder()
   }
 
   override fun showLoadingProgress() {
@@ -308,6 +352,12 @@
     loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(0, false), 150)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(shownBoostKey, shownBoostOrderId)
+    outState.putStringArrayList(pendingBoostsKey, ArrayList(pendingBoostIds))
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // unregisterReceiver throws if the receiver isn't registered, for example when activity was
@@ -336,9 +386,13 @@
     if (adapter != null) {
       adapter?.setOrders(orders)
     }
+    // A waiting boost request may belong to an order that was not known until now.
+    showNextBoostOrder()
   }
 
   override fun removeOrder(id: String) {
+    // An order that leaves the history no longer needs its waiting boost dialog.
+    pendingBoostIds.remove(id)
     val _adapter = adapter ?: return
     // Only OrderItem rows are matched. Headers are skipped, and an unknown id changes nothing.
     val index =
@@ -438,27 +492,8 @@
           ?.getStringExtra("EXTRA_ORDER_ID")
           ?.takeIf { it.isNotEmpty() }
           ?.let { orderId ->
-            val order = OrdersStore.orders.find { it.id == orderId }
-            if (order == null || order.state != OrderState.SELECTION_CAR) return
-            // An order that already has a bonus above 0 skips the permission check. Otherwise the
-            // primary category needs boostEnabled from the services, and a null services result
-            // counts as false. Other categories need their own entry in order_acceleration, which
-            // is loaded on first use, and a missing key counts as false.
-            if (order.sumBonus <= 0) {
-              val categoryId = order.categoryId
-              val boostAllowed = if (categoryId == CategoryRegistry.primary.id) {
-                ServicesProvider.instance.getServices()?.boostEnabled == true
-              } else {
-                if (AccelerationSettings.loaded == false) AccelerationSettings.load()
-                val orderAcceleration = AccelerationSettings.order_acceleration
-                // The map is read under its own lock because it is shared through
-                // AccelerationSettings.
-                synchronized(orderAcceleration) {
-                  orderAcceleration[categoryId] == true
-                }
-              }
-              if (!boostAllowed) return
-            }
+            val order = OrdersStore.orders.find { it.id == orderId } ?: return
+            if (!isBoostAllowed(order)) return
             // Goes through the presenter's viewState, so Moxy forwards the command to attached
             // views instead of calling showBoostOrder directly.
             presenter.viewState.showBoostOrder(
@@ -473,11 +508,71 @@
   }
 
   override fun showBoostOrder(orderId: String, categoryId: Int, oldTariffId: Int, sumBonus: Int) {
+    // A repeated request for the order that is already on screen changes nothing.
+    if (shownBoostOrderId == orderId) return
+    if (shownBoostOrderId != null) {
+      pendingBoostIds.add(orderId)
+      return
+    }
+    openBoostDialog(orderId, categoryId, oldTariffId, sumBonus)
+  }
+
+  private fun openBoostDialog(orderId: String, categoryId: Int, oldTariffId: Int, sumBonus: Int) {
     // The dialog is shown as a child fragment under a fixed tag.
     BoostOrderFragment(orderId, categoryId, oldTariffId, sumBonus).show(
       childFragmentManager,
       boostOrderTag
     )
+    shownBoostOrderId = orderId
+    pendingBoostIds.remove(orderId)
+  }
+
+  /**
+   * Opens the dialog for the oldest waiting order that can still be boosted. Does nothing while
+   * another boost dialog is open.
+   */
+  private fun showNextBoostOrder() {
+    if (shownBoostOrderId != null || pendingBoostIds.isEmpty()) return
+    // show() throws after the state is saved. The queue is kept and onResume tries again.
+    if (!isAdded || childFragmentManager.isStateSaved) return
+
+    val iterator = pendingBoostIds.iterator()
+    while (iterator.hasNext()) {
+      val orderId = iterator.next()
+      // An order that is not in the store yet, for example after the screen is recreated, keeps
+      // its place until showOrders tries again.
+      val order = OrdersStore.orders.find { it.id == orderId } ?: continue
+      iterator.remove()
+      if (isBoostAllowed(order)) {
+        openBoostDialog(order.id, order.categoryId, order.oldTariffId, order.sumBonus)
+        return
+      }
+    }
+  }
+
+  /**
+   * Tells whether a boost may be offered for the order right now. Used when a request arrives and
+   * again when a waiting request gets its turn.
+   */
+  private fun isBoostAllowed(order: ActiveOrder): Boolean {
+    if (order.state != OrderState.SELECTION_CAR) return false
+    // An order that already has a bonus above 0 skips the permission check.
+    if (order.sumBonus > 0) return true
+
+    val categoryId = order.categoryId
+    // The primary category needs boostEnabled from the services, and a null services result counts
+    // as false.
+    if (categoryId == CategoryRegistry.primary.id) {
+      return ServicesProvider.instance.getServices()?.boostEnabled == true
+    }
+    // Other categories need their own entry in order_acceleration, which is loaded on first use,
+    // and a missing key counts as false.
+    if (AccelerationSettings.loaded == false) AccelerationSettings.load()
+    val orderAcceleration = AccelerationSettings.order_acceleration
+    // The map is read under its own lock because it is shared through AccelerationSettings.
+    return synchronized(orderAcceleration) {
+      orderAcceleration[categoryId] == true
+    }
   }
 
   /**
